On the listening result screen, the text of the next button and the result of clicking it can disagree. After an untimed run the button always reads "完成", yet if the intent says there is a next step, the click still returns the "next" flag and asks the caller to advance. The text and the click should always mean the same thing: "完成" only finishes, "下一关" advances, and a result that hides the button never asks to advance. Timed runs must keep their present texts, their threshold of 40 and their click results.

The next button is governed by two separate pieces of logic. The end of start chooses its text, or hides it, from usedTime, hasNextStep, score and the comparison of total with rightCount. onNextClick chooses the result intent from hasNextStep alone. Nothing ties the two together, so they agree only where the longer condition happens to reduce to hasNextStep.

They disagree for untimed runs. When usedTime is -1, both the all-correct branch and the branch with mistakes call setNextText with "完成", whatever hasNextStep holds. onNextClick does not look at usedTime, so with hasNextStep true it puts "next" into the intent. The user presses a button that says finish, and the caller is asked to advance.

Take an untimed run with usedTime -1, hasNextStep true, total 10 and rightCount 10. Today the retry button is hidden, the next button reads "完成", and a click returns an intent with "next" set to true. With the new lines the text is still "完成", but the click returns an empty Intent, which the comment in onNextClick already describes as finishing with RESULT_OK without the next flag.

There are two ways to remove the contradiction: change the text to "下一关" when an untimed run has a next step, or make the click finish. The comment on usedTime settles it for me, because it says that an untimed run always ends on the finish text. The text is therefore the documented intention, and the click is what departs from it.

The smallest fix would be to add a usedTime check to the condition in onNextClick. That would repair this case but leave two conditions that have to be kept in step by hand. I prefer to decide once what the button stands for and let both the text and the click follow that decision. A private enum, NextAction, with HIDDEN, FINISH and ADVANCE covers every outcome the nested branches can produce today.

The decision itself becomes short. An untimed run, or a run without a next step, gives FINISH. Otherwise the run is timed and has a next step, so it gives ADVANCE if every answer is right or the score is at least 40, and HIDDEN if neither holds. The all-correct test has to stay beside the score test, because the present code shows "下一关" for an all-correct timed run without consulting score at all.

A timed run that falls short shows that the rest is preserved. With usedTime 125, hasNextStep true, total 10, rightCount 3 and score 30, the present lines set the retry text to "再练一次得三星" and hide the next button. The new lines pick HIDDEN and make the same two view calls in the same order. If the score is 40 instead, both versions show "下一关", since the comparison includes 40, and both return the "next" flag on a click.

The hidden case also gains something. Today, if onNextClick were called while the button is hidden, hasNextStep would be true and the intent would ask to advance despite the low score. A hidden button probably never delivers a click, but with the new condition only ADVANCE sets the flag, so such a call merely finishes the screen.

The retry button depends on different facts, so I keep it apart from NextAction. It is hidden when total equals rightCount, it gets the three-star text after a timed run with mistakes, and an untimed run with mistakes leaves its text alone. That last case is easy to lose when nested branches are flattened, so the new function has no else branch that would set a text there.

The order within start matters. The action can only be picked once the intent extras have been read, so I assign it directly after the block that loads them and before the buttons are shown. The field starts as FINISH, which matches today's behaviour before start runs: hasNextStep is false then, and a click returns an empty Intent. The header comment names hasNextStep as the reason why start must run first, so it has to name the picked action instead, and the comment on usedTime should say that an untimed run can only finish.

The constructor is unchanged, so HomeListenResultActivity can go on creating the presenter with itself as both arguments. What does differ is the intent returned after an untimed run with a next step. Whether some caller starts an untimed run with hasNextStep true and counts on the flag coming back still has to be checked. If one does, it currently advances from a button that says finish, and that is precisely the behaviour to stop.

A test should run start and then onNextClick, and compare the text with the intent. The case that fails today is the untimed run with hasNextStep true, which must show "完成" and carry no "next" extra. Beside it I would pin timed runs with mistakes and a next step at scores 39 and 40, an all-correct timed run with a next step, and a timed run without one. Since start reads its extras only when the view is a HomeListenResultActivity, such a test probably has to go through the activity rather than a plain fake of HomeListenResultView.

@@ -2,7 +2,8 @@
  * Reads a listening test result from the hosting activity's intent, formats the elapsed time, sets
  * stars and a summary, and picks which retry and next buttons appear. Clicks finish the screen
  * with a result intent whose flags ask the caller to retry or advance. start must run first
- * because onNextClick reads the hasNextStep it loads.
+ * because it picks the next action, which decides both the text of the next button and what
+ * onNextClick returns.
  */
 package com.belvatia.activity.ui.result.listen
 
@@ -14,12 +15,22 @@
 class HomeListenResultPresenterImpl(context: Context?, private val view: HomeListenResultView) :
 	HomeListenResultPresenter {
 
+	/**
+	 * What the next button stands for. Its text and its click result both follow from this.
+	 */
+	private enum class NextAction {
+		HIDDEN,
+		FINISH,
+		ADVANCE
+	}
+
 	private var score = 0
 	private var total = 0
 	private var rightCount = 0
 	private var hasNextStep = false
+	private var nextAction = NextAction.FINISH
 	/**
-	 * -1 marks an untimed run, which skips the time label and always ends on the finish text.
+	 * -1 marks an untimed run, which skips the time label and can only finish, never advance.
 	 */
 	private var usedTime: Int = -1
 
@@ -30,7 +41,7 @@
 	}
 
 	override fun onNextClick() {
-		if (hasNextStep) {
+		if (nextAction == NextAction.ADVANCE) {
 			view.finishWithResult(Intent().apply {
 				putExtra("next", true)
 			})
@@ -48,6 +59,7 @@
 			usedTime = intent?.getIntExtra("usedTime", -1) ?: -1
 			hasNextStep = intent?.getBooleanExtra("hasNextStep", false) ?: false
 		}
+		nextAction = pickNextAction()
 
 		if (usedTime != -1) {
 			// For example, 125 seconds gives minute 2 and second 5, shown as 2:05.
@@ -78,32 +90,35 @@
 		view.showStars(ScoreCalculator.getScoreLevel(score))
 		view.setReportContent("共完成${total}道听力题目，答对${rightCount}道，答错${total - rightCount}道")
 
+		showAgainButton()
+		showNextButton()
+	}
+
+	/**
+	 * Only a timed run can advance, and only if all answers are right or the score is high enough.
+	 */
+	private fun pickNextAction(): NextAction {
+		return when {
+			usedTime == -1 || !hasNextStep -> NextAction.FINISH
+			total == rightCount || score >= 40 -> NextAction.ADVANCE
+			else -> NextAction.HIDDEN
+		}
+	}
+
+	private fun showAgainButton() {
 		if (total == rightCount) {
 			view.hideCorrectButton()
-			if (usedTime != -1) {
-				if (hasNextStep) {
-					view.setNextText("下一关")
-				} else {
-					view.setNextText("完成")
-				}
-			} else {
-				view.setNextText("完成")
-			}
-		} else {
-			if (usedTime != -1) {
-				view.setCorrectText("再练一次得三星")
-				if (!hasNextStep) {
-					view.setNextText("完成")
-				} else if (score >= 40) {
-					view.setNextText("下一关")
-				} else {
-					view.hideNextButton()
-				}
-			} else {
-				view.setNextText("完成")
-			}
+		} else if (usedTime != -1) {
+			view.setCorrectText("再练一次得三星")
 		}
+	}
 
+	private fun showNextButton() {
+		when (nextAction) {
+			NextAction.HIDDEN -> view.hideNextButton()
+			NextAction.FINISH -> view.setNextText("完成")
+			NextAction.ADVANCE -> view.setNextText("下一关")
+		}
 	}
 
 }
